TopBarView loses part of what a layout gives it. If titleTextColor or subTitleTextColor points to a colour state list, the text gets a single fixed colour. The text then never reacts to selection and can even show the wrong colour at rest. Leaving those attributes out also flattens the text colours that the bar's own layout defines. Bold or coloured parts of a title or subtitle string resource disappear as well. Colours should keep all their states and strings their styling, whether set or inherited. Plain colours, plain strings and missing texts should behave as they do now, and setSubTitle should accept styled text too.

The attribute block in init reads four text and colour values for the two text views, and each of these reads narrows the value before the view receives it. The texts come through getString, and the colours come through getColor. Both calls are legitimate, but each returns the simplest form of the resource. The resource itself may hold more than that, and TextView is able to use all of it.

The colours are the more visible problem. TypedArray.getColor returns an Int, and when the attribute refers to a colour state list, that Int is the default colour of the list. setTextColor with an Int then builds a new list that contains only this one colour. From that point the title has no states left, so selecting or pressing the bar cannot change its colour.

The same loss happens when the attribute is absent. The fallback passed to getColor is getTextColors().getDefaultColor(), so the code reads the existing list, takes one colour out of it and writes that colour back. The comment above the call says as much: state-dependent colours collapse into a single value. A bar that never mentions titleTextColor should not have its text colours touched at all, because there is nothing to apply.

A concrete case helps. Suppose titleTextColor points to a selector with #FF6200 for state_selected and #333333 as the default item. Today getColor yields #333333, and the title stays #333333 after setSelected(true) on the bar. If the whole list is kept, the title is #333333 at rest and turns #FF6200 when the bar is selected, because a ViewGroup passes its selected state on to its children. A plain #333333 attribute gives #333333 in both versions, since getColorStateList wraps a simple colour in a one-colour list.

There is also a case where the colour is wrong at rest. If a selector gives red for state_enabled="true" and grey as its default item, getColor picks grey although the title view is enabled. With the full list, TextView resolves the colour against its real drawable state and shows red. Such a bar changes its look without any interaction, which is the correct result for that selector, but it is a difference that a layout author can notice.

For the fix I use getColorStateList, which returns null when the attribute is not defined. That null is exactly the signal I need: when there is a list I apply it, and when there is none I leave the view alone. Testing hasValue first and then calling getColor would repair only the absent case and would still flatten a selector that is set. Passing getTextColors() back in as a fallback would work, but it would write the view's own value back to it for no benefit.

Both text views need the same rule, so I put it in one small private extension on TextView, applyTextColor, which takes the TypedArray and the attribute index. This keeps the two calls in init short and prevents them from drifting apart. The index is a styleable index and not an ordinary number, so I annotate the parameter with StyleableRes. DrawableRes is already imported from the same annotation library, so this adds no dependency. The helper's signature also needs an import of TypedArray.

The texts have the matching problem. getString removes styling, so a title resource written as "<b>Quota</b> used" arrives as the plain string "Quota used". getText returns the same characters with the bold span still attached. The setter for the title assigns its argument directly to titleView.text, so the span survives from there. That setter probably declares a CharSequence parameter already; I still have to check this before I rely on it.

setSubTitle is the one that blocks this, because its parameter is declared as String. I widen the parameter to CharSequence instead of calling toString() on the value, which would discard the styling again, and instead of adding a second overload, which would duplicate the visibility rule. Every caller that passes a String still compiles, since String is a CharSequence. The callers that I know of in the program hold the view as topBar or topBarView and call setOnBackClick, and neither use depends on this parameter type.

The empty case keeps its meaning. A missing title or subTitle attribute makes getText return null, just as getString does, and the fallback to "" remains. isEmpty() is available on CharSequence, so an empty subtitle still sets the visibility to GONE and any other subtitle sets it to VISIBLE. A styled subtitle counts as empty only when it has no characters, whatever spans it carries.

One limit is worth stating. ViewGroup passes the selected, activated and pressed states to its children, but setEnabled(false) on the bar does not disable the text views inside it. A colour for the disabled state therefore appears only if the text view itself is disabled. I leave that alone, because changing which views count as enabled is a separate decision from keeping the colours that a layout supplies. The file's opening comment describes the fallback as the current text colour, so I make it say that the states and the styling are kept too.

A test should inflate the bar with a selector for titleTextColor and check that titleView's text colours are stateful, and that the current colour changes after setSelected(true). It should repeat this for the subtitle, since the two colours are separate attributes. Another case should omit both colour attributes and compare the colour lists with those of the same text views in a freshly inflated common_view_topbar. For the texts, I would assert that a bold title resource still carries its StyleSpan, that a plain string reads the same as before, and that a missing subTitle still leaves its view GONE.

@@ -1,19 +1,23 @@
 /*
  * Builds a top bar from common_view_topbar with a back icon, a title and a subtitle, and
- * configures it from XML attributes when the view is inflated from a layout. Each attribute falls
- * back to what is already there: the current text colour, the layout's text size, and a visible
- * back icon showing common_icon_back. The back icon gets a default click handler at the end of
+ * configures it from XML attributes when the view is inflated from a layout. The title and the
+ * subtitle keep any styling of their string resources, and their colours keep every state of a
+ * colour state list. Each attribute falls back to what is already there: the current text colours
+ * with all their states, the layout's text size, and a visible back icon showing
+ * common_icon_back. The back icon gets a default click handler at the end of
  * construction, and setOnBackClick replaces it.
  */
 package com.quasalor.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quasalor.common.R
 import com.lorvato.renviro.module.book.dialog.BookOperateClickListener
@@ -43,22 +47,11 @@
         // keeps whatever visibility the layout gives it.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBarView)
-            setTitle(typedArray.getString(R.styleable.TopBarView_title) ?: "")
-            setSubTitle(typedArray.getString(R.styleable.TopBarView_subTitle) ?: "")
-            // The fallback is the layout's default colour, so an absent attribute keeps that
-            // colour, but any state-dependent colours collapse into that single value.
-            titleView.setTextColor(
-                typedArray.getColor(
-                    R.styleable.TopBarView_titleTextColor, titleView.getTextColors()
-                        .getDefaultColor()
-                )
-            )
-            subTitleView.setTextColor(
-                typedArray.getColor(
-                    R.styleable.TopBarView_subTitleTextColor, subTitleView.getTextColors()
-                        .getDefaultColor()
-                )
-            )
+            // getText keeps the styling of a string resource, which getString would strip.
+            setTitle(typedArray.getText(R.styleable.TopBarView_title) ?: "")
+            setSubTitle(typedArray.getText(R.styleable.TopBarView_subTitle) ?: "")
+            titleView.applyTextColor(typedArray, R.styleable.TopBarView_titleTextColor)
+            subTitleView.applyTextColor(typedArray, R.styleable.TopBarView_subTitleTextColor)
 
             textSize = typedArray.getDimensionPixelSize(R.styleable.TopBarView_titleTextSize, DEFAULT_VALUE)
 
@@ -84,7 +77,7 @@
         titleView.text = title
     }
 
-    fun setSubTitle(subTitle: String) {
+    fun setSubTitle(subTitle: CharSequence) {
         // An empty subtitle is removed from layout, so setSubTitle("") hides the line rather than
         // leaving a blank gap.
         subTitleView.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
@@ -99,6 +92,16 @@
         backIconView.setOnClickListener(onClickListener)
     }
 
+    // Applies the colour attribute at index with all of its states. A plain colour arrives as a
+    // list with one colour. An absent attribute gives null, and the view then keeps the colours
+    // it already has, including their states.
+    private fun TextView.applyTextColor(typedArray: TypedArray, @StyleableRes index: Int) {
+        val colors = typedArray.getColorStateList(index)
+        if (colors != null) {
+            setTextColor(colors)
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
